The school list does not hold on to its city. Every location fix that reaches the screen starts another city lookup, and the result replaces the selected city and reloads the list, even when the user has just picked a different city by hand. A picked city is also forgotten when the screen is recreated, for example on rotation.

The location should choose a city only while none is selected. A selected city should stay until the user picks another and should survive recreation. Fixes must still be stored for the map, and no lookup should outlive the screen.

The trouble starts in setLocation. It stores the fix in lastLocation and then calls geocodeLocation unconditionally. The class comment says the same: each fix is stored and passed to a GeoDecoderTask with a GeoCallback. When the screen subscribes to updates, fixes can keep arriving while it is open, so a single visit can start many lookups, each able to change what the user is looking at.

The lookup does not just report a name. GeoCallback goes through the cities and calls setSelectedCity, which is the same method CityPickListener calls when the user confirms a choice in the wheel. From inside setSelectedCity the two are indistinguishable, and whichever call comes last wins.

Each call to setSelectedCity is also expensive for the user. It sets the title, asks the web service for the city and runs loadSchoolsByCity, which according to the class comment ends in a new cursor adapter. So even a lookup that finds the city already on screen rebuilds the list, and groups the user had expanded are probably collapsed. The same missing condition causes both symptoms, so one rule should cure both.

Take a device in a city with id 7 and a user who wants the one with id 12. The first fix selects 7, and the user picks 12, so selectedCity is 12. The next fix goes through setLocation, geocodeLocation starts a task, and its callback selects 7 again. Under the new condition that fix finds selectedCity non-null, lastLocation takes the new value, no task starts, and 12 stays.

The rule I want is that a fix may choose a city only while selectedCity is null. I considered a separate marker for a choice made by hand, so that automatic choices could still follow the device. That would keep the repeated reloads for everyone who never opens the picker, and it would need a way to tell the two callers apart. Testing selectedCity needs no extra state and covers both cases. The price is that a user who travels into another city with the screen open has to pick it, which I find reasonable for a list someone is reading.

I do not want to stop storing later fixes. The map button relies on lastLocation, and a later fix may well be better than the first. The assignment therefore stays unconditional and only the lookup is guarded. If a lookup fails to find a city, selectedCity is still null, so the next fix tries again, just as it does now.

The guard alone leaves a race. A lookup can already be running when the user presses OK: the fix arrived while nothing was selected, the user picks 12, and a moment later the result for 7 comes in. So setSelectedCity has to cancel the running task before it takes the new city. Today cancellation happens only inside geocodeLocation, when another lookup is about to begin, so I move it into a small method of its own that both places use.

Cancelling is sound because an AsyncTask cancelled from the main thread does not go on to onPostExecute, even if its background work has already finished. I take it that GeoDecoderTask delivers its callback from there, since the callback ends up touching a TextView, but that is worth checking. When setSelectedCity is called by the lookup's own callback, the task being cancelled has already done its work, so the cancel has nothing left to interrupt. If the callback matched several cities in a row, the last would still win, as today.

Recreation is the other way a choice is lost. selectedCity is an ordinary field, so a new instance starts with null, and with the new rule the first fix would be entitled to choose again. Without handling this, a rotation would undo the pick that the guard has just protected. The selection therefore has to go into the instance state.

I store only the id. Putting the whole City into the bundle would depend on how that class is serialised and could bring back an old copy. setup already reads the current cities into an array, so it can find the matching object there and pass it to setSelectedCity, which fills the title and the list in the usual way. That sends one request for the city on recreation, where previously a request followed only if a lookup succeeded. The id is read in onCreate before setup runs, because setup uses it.

CityObserver also calls setup when the data changes, so the saved id must be consumed only once. Otherwise a refresh could bring back a city the user has since left. I clear it before searching. If the id is 12 and the array holds 7 and 12, city 12 is selected during onCreate and later fixes leave it alone. If the array holds only 7, the id is dropped, selectedCity stays null, and the location chooses as on a fresh start. The comparison uses a primitive long, so no boxed references are compared.

When nothing has been selected yet, onSaveInstanceState writes no key, and onCreate distinguishes that case with containsKey rather than a reserved number. A fresh start has no bundle at all and behaves as before. A city chosen by a lookup is saved as well, which matches the rule that any selected city stays. A process restored much later will also show the old city, and the picker is still there to change it.

onDestroy currently unregisters the observer but does not touch the geocoding task. A lookup still running at that point could call setSelectedCity on the dead instance, sending a web request and opening a query for a screen nobody sees. With recreation now part of the picture this matters more, since the old instance might ask for one city while the new one shows another. Cancelling there closes that gap.

Tests should cover four things. After setSelectedCity with one city, a call to setLocation must leave that city in place and start no lookup, while lastLocation holds the new fix. With nothing selected, setLocation must still start a lookup. A pick made during a running lookup must not be overwritten by it. Finally, saving the state and creating the activity from that bundle must select the same id when it is among the cities, and select nothing when it is not. The signatures of setup, setLocation and setSelectedCity stay as they are, so their callers need no change.

@@ -4,8 +4,10 @@
  * popup, watches SchoolProvider for changes and asks the web service for the city list. Choosing a
  * city updates the title, requests that city from the web service and swaps in a new cursor
  * adapter. On resume without a location, it prompts to enable providers when both are off.
- * Otherwise it takes a last known fix or subscribes to updates. Each fix is stored and passed to a
- * GeoDecoderTask with a GeoCallback. Query cursors are collected on cursorStack.
+ * Otherwise it takes a last known fix or subscribes to updates. Each fix is stored, but it is
+ * passed to a GeoDecoderTask with a GeoCallback only while no city is selected. The id of the
+ * selected city is kept in the instance state, so a recreated screen selects that city again.
+ * Query cursors are collected on cursorStack.
  */
 package com.renlavex.babyplan.activity.school;
 
@@ -64,6 +66,17 @@
 	private long requestId;
 	protected City selectedCity;
 
+	/**
+	 * Key in the instance state for the id of the selected city. It is absent while no city is
+	 * selected.
+	 */
+	private static final String STATE_CITY_ID = "selected_city_id";
+	/**
+	 * Id of the city that was selected before the screen was recreated. It is null on a fresh
+	 * start, and again once setup has looked for that city.
+	 */
+	private Long restoredCityId;
+
 	private Location lastLocation;
 	/**
 	 * Each query cursor made in this class is pushed here.
@@ -119,15 +132,30 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts the lookup that selects a city from a fix. GeoCallback hands the city it finds to
+	 * setSelectedCity, so this must be called only while no city is selected.
+	 */
 	private void geocodeLocation(Location location) {
 
-		// Any earlier geocoding task is cancelled with interruption first, so at most this latest
-		// lookup is left running from here.
+		// Any earlier geocoding task is cancelled first, so at most this latest lookup is left
+		// running from here.
+		cancelGeocoding();
+		geoTask = new GeoDecoderTask(createGeoCallback());
+		geoTask.execute(new Location[]{location});
+	}
+
+	/**
+	 * Cancels the current geocoding task with interruption, so that its result no longer selects a
+	 * city. It does nothing if no task was started, and a task that has already finished is only
+	 * forgotten.
+	 */
+	private void cancelGeocoding() {
+
 		if (geoTask != null) {
 			geoTask.cancel(true);
-		}
-		geoTask = new GeoDecoderTask(createGeoCallback());
-		geoTask.execute(new Location[]{location});
+			geoTask = null;
+		}
 	}
 
 	/**
@@ -200,20 +228,28 @@
 	/**
 	 * Once lastLocation is non-null, onResume stops requesting locations and the map button opens
 	 * the map instead of the settings prompt.
+	 *
+	 * Every fix is stored for the map, but it leads to a city lookup only while no city is
+	 * selected. A later fix must not replace the city on the screen, whether the user picked it or
+	 * an earlier lookup found it.
 	 */
 	final void setLocation(Location location) {
 
 		AppLog.log("SchoolListActivity", "setLocation: %s", location);
 
 		lastLocation = location;
-		geocodeLocation(location);
-	}
-
-	/**
-	 * city must be non-null. The web request and the local school query both use its id.
+		if (selectedCity == null) {
+			geocodeLocation(location);
+		}
+	}
+
+	/**
+	 * city must be non-null. The web request and the local school query both use its id. A lookup
+	 * that is still running is cancelled, because its result would replace this city.
 	 */
 	final void setSelectedCity(City city) {
 
+		cancelGeocoding();
 		selectedCity = city;
 		cityText.setText(city.getName());
 		webService.requestCity(city.getId(), this);
@@ -222,13 +258,37 @@
 
 	/**
 	 * The cursor is read fully into an array and closed before the picker is built, so the popup
-	 * holds plain City objects.
+	 * holds plain City objects. A city remembered from before the screen was recreated is selected
+	 * from the same array.
 	 */
 	final void setup(Cursor cursor) {
 
 		City[] cities = CityCursorReader.readCities(cursor);
 		cursor.close();
 		cityPopup = setupCityPicker(cityPopup, cities);
+		restoreSelectedCity(cities);
+	}
+
+	/**
+	 * Selects the city with the id in restoredCityId, if there is one. The first call uses the id
+	 * up, so when CityObserver runs setup again after a data change, the selection is left alone.
+	 * An id that is not in the array is dropped, and the location may then choose a city as on a
+	 * fresh start.
+	 */
+	private void restoreSelectedCity(City[] cities) {
+
+		if (restoredCityId == null) {
+			return;
+		}
+		final long cityId = restoredCityId;
+		restoredCityId = null;
+
+		for (City city : cities) {
+			if (city.getId() == cityId) {
+				setSelectedCity(city);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -327,6 +387,13 @@
 		cursorStack = new Stack<Cursor>();
 		cityPopup = PopupFactory.create(this, 2);
 
+		// The saved id must be read before setup, which selects that city again. Without a saved
+		// id no city is selected yet, and the location may choose one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_ID)) {
+			restoredCityId = savedInstanceState.getLong(STATE_CITY_ID);
+		}
+
 		// The city popup must exist before setup, which fills it. The cursor from
 		// queryHasSchoolData is closed inside setup.
 		setup(queryHasSchoolData());
@@ -339,11 +406,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the id is kept. setup finds the matching City when the screen is created again.
+		if (selectedCity != null) {
+			outState.putLong(STATE_CITY_ID, selectedCity.getId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		AppLog.log("SchoolListActivity", "onDestroy");
 
 		super.onDestroy();
+		// A lookup that outlived the screen would still request and query a city for it.
+		cancelGeocoding();
 		// The observer is unregistered here, balancing the registration in onCreate.
 		if (cityObserver != null) {
 			getContentResolver().unregisterContentObserver(cityObserver);
